PageKind spells out its JSON strings separately for reading and for writing, and only the writing side is checked by the compiler. A new kind that is added to encode but forgotten in decode still compiles, and a page of that kind then silently reads back as UNKNOWN. We want each kind's JSON string to be stated once and used in both directions, so that a kind cannot be written without also being readable. The strings themselves, the UNKNOWN fallback for unrecognised strings and the null handling must all stay exactly as they are.

PageKind currently holds the same table twice. In decode, an inner when over element.content maps seven string literals to their cases and sends everything else to UNKNOWN. In encode, another when maps all eight cases back to literals. Nothing ties the two lists together except that someone has kept them in step by hand.

The two sides are also not equally protected. The when in encode has no else branch, so a new case without an arm there fails to compile, and its comment says so. The when in decode matches on a String and must have an else, so the compiler cannot notice a missing arm. Suppose someone adds a case DRAWER and gives it an arm in encode because the build demands one. encode then writes "DRAWER", while decode takes that same string to its else branch and returns UNKNOWN. Nothing fails; the page kind is simply lost on the way back in, which is hard to trace from the symptom.

I want the string to belong to the case itself, so I make it a constructor parameter, wireName, on every enum entry. An entry declared without it does not compile, which keeps the guarantee that encode has today and extends it to decode. The companion builds a map, byWireName, from values(), and decode looks the content up there and falls back to UNKNOWN. encode keeps its null arm and otherwise wraps data.wireName in a JsonPrimitive. Adding a kind then takes one line, and both directions pick it up.

The shorter route would be to use the enum's built-in name, since every string happens to equal its case name today. I decide against that because it would tie the JSON format to a Kotlin identifier: renaming a case in an ordinary refactoring would change what is written and what is recognised, with no literal in sight to warn anyone. The present literals keep those two things apart, and wireName preserves that. valueOf has the same drawback, and it also throws IllegalArgumentException for an unrecognised string, so decode would need a catch just to reach the UNKNOWN fallback.

Results stay the same for every input. The string "LOAD_BALANCER" matches its own arm in decode now and will be found in byWireName afterwards, giving LOAD_BALANCER both times. The string "modal" matches no arm now and returns UNKNOWN; the map lookup is just as exact and case-sensitive, so it finds nothing and the elvis operator returns UNKNOWN too. The string "UNKNOWN" reaches that case through the else branch today and through its own map entry afterwards. Non-string primitives still go to the else arm that returns null, and a null argument to encode still becomes JsonNull.

Two details need care. The map lives in the companion of the enum, whose properties are initialised after the entries exist, so values() is complete when byWireName is built. Also, associateBy keeps the last entry when two cases share a key, so a copied string would make one case decode as another without an error. The compiler does not catch that, so a test has to. I keep wireName private, because only the companion needs it and callers should go on using decode and encode. Two comments need rewording as well: the one on encode describes a when that lists every case, which will no longer exist, and the file header says encode writes the case name, which should now refer to the string declared with the case.

A test should loop over PageKind.values() and assert that decoding the encoded element gives back the same case, which covers future kinds and exposes a duplicated string. It should also pin the eight literal strings explicitly, because a round trip alone would still pass if a string were changed by accident. Finally, it should check that "modal" decodes to UNKNOWN, that a numeric primitive decodes to null and that encode(null) returns JsonNull.

@@ -1,8 +1,8 @@
 /*
  * Converts the page kind between JSON and the enum. decode maps each known string to its case,
  * falls back to UNKNOWN for any other string, and returns null when the element is missing,
- * JsonNull, a non-string primitive, an object or an array. encode writes the case name, so UNKNOWN
- * round-trips as "UNKNOWN". A null argument becomes JsonNull.
+ * JsonNull, a non-string primitive, an object or an array. encode writes the string declared with
+ * the case, so UNKNOWN round-trips as "UNKNOWN". A null argument becomes JsonNull.
  */
 package io.privomex.sdk.schema
 
@@ -10,17 +10,23 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
-enum class PageKind {
-    COMPONENT,
-    MODAL,
-    WEBVIEW_MODAL,
-    TOOLTIP,
-    TRIGGER,
-    LOAD_BALANCER,
-    DISMISSED,
-    UNKNOWN;
+enum class PageKind(
+    /** The string that stands for this case in JSON, for both decode and encode. */
+    private val wireName: String
+) {
+    COMPONENT("COMPONENT"),
+    MODAL("MODAL"),
+    WEBVIEW_MODAL("WEBVIEW_MODAL"),
+    TOOLTIP("TOOLTIP"),
+    TRIGGER("TRIGGER"),
+    LOAD_BALANCER("LOAD_BALANCER"),
+    DISMISSED("DISMISSED"),
+    UNKNOWN("UNKNOWN");
     
     companion object {
+        // Wire names must be unique: with a duplicate, the later case would win here.
+        private val byWireName: Map<String, PageKind> = values().associateBy { it.wireName }
+        
         fun decode(element: JsonElement?): PageKind? {
             return when (element) {
                 null -> null
@@ -29,36 +35,20 @@
                 else -> when {
                     // Name matching is exact and case-sensitive, so "modal" decodes to UNKNOWN,
                     // not MODAL.
-                    element.isString -> when (element.content) {
-                        "COMPONENT" -> PageKind.COMPONENT
-                        "MODAL" -> PageKind.MODAL
-                        "WEBVIEW_MODAL" -> PageKind.WEBVIEW_MODAL
-                        "TOOLTIP" -> PageKind.TOOLTIP
-                        "TRIGGER" -> PageKind.TRIGGER
-                        "LOAD_BALANCER" -> PageKind.LOAD_BALANCER
-                        "DISMISSED" -> PageKind.DISMISSED
-                        else -> UNKNOWN
-                    }
+                    element.isString -> byWireName[element.content] ?: UNKNOWN
                     else -> null
                 }
             }
         }
         
         /**
-         * The when lists every case with no else branch, so a new case must be given its string
-         * here or the code will not compile.
+         * Writes the wire name that the case is declared with. decode looks up the same names, so a
+         * new case is readable as soon as it is writable.
          */
         fun encode(data: PageKind?): JsonElement? {
             return when (data) {
                 null -> JsonNull
-                COMPONENT -> JsonPrimitive("COMPONENT")
-                MODAL -> JsonPrimitive("MODAL")
-                WEBVIEW_MODAL -> JsonPrimitive("WEBVIEW_MODAL")
-                TOOLTIP -> JsonPrimitive("TOOLTIP")
-                TRIGGER -> JsonPrimitive("TRIGGER")
-                LOAD_BALANCER -> JsonPrimitive("LOAD_BALANCER")
-                DISMISSED -> JsonPrimitive("DISMISSED")
-                UNKNOWN -> JsonPrimitive("UNKNOWN")
+                else -> JsonPrimitive(data.wireName)
             }
         }
     }
